Choosing the charging drawable does more work than the reported state requires. Every call to getBrandImage compares the charge level with its target, even for Charging and Error, whose image never depends on that comparison. An Error state is also compared with up to seven state constants before its image is found. This choice runs each time a brand image is produced, so it should do only the work the reported state calls for, above all while the car is charging. Every combination of state, level, target and brand must still give the same drawable as today.

getBrandImage first calls isTargetReached, which reads the level and the target and compares them. It then passes the Boolean to chargingStateResource along with chargingStatus. The comparison is therefore paid for on every call, before anything has looked at the reported state. Inside chargingStateResource, the first branch combines targetReached with two exclusions, one for Charging and one for Error. Those two states ignore the flag, and the three finished states lead to the fully charged drawable either way. The flag only decides the result for the remaining states, including null.

The cause is the branch order. Because the target branch comes first, it has to exclude Charging and Error explicitly, and both are then compared again further down. For Error with level 80 and target 80, the present code makes two comparisons in the first branch, one against Charging, three against the finished states and one against Error. That is seven state comparisons after a level check that had no influence. With level 50 and target 80 the first branch stops at the flag, but Error still takes five comparisons.

I want the reported state to be matched first, with the level consulted only when the state leaves the question open. A when with chargingStatus as its subject fits this well: Charging, then Error, then the three finished states, and an else branch that calls isTargetReached. Error then takes two comparisons whatever the level is. Charging takes one, where today it takes two with the target reached, and neither state reads the level or the target any more. For this to work, chargingStateResource has to receive the whole ElectricChargingState instead of a precomputed flag.

The order is a trade. A null state with level 80 and target 80 reaches its drawable today after two state comparisons, and it will now go through five before the level check. A finished state also pays for the Error comparison ahead of it, although it no longer needs the level. I accept that because Charging is probably the state in which the image is requested most often, as the level keeps moving during a charge. Keeping the target branch first and merely making the flag lazy would not help Charging or Error, because that branch would still ask for the flag before excluding them.

The gain is modest, and I do not want to overstate it. decodeResource and toPngBytes very likely cost far more than choosing the resource id, and both still run once per call. Holding on to the encoded bytes would be a different kind of change, since a ByteArray is mutable and the decoded bitmap may depend on the renderer's configuration. This work stays within the selection logic, where the waste is plain to see and can be removed without new state.

The results must not move. With Charging, level 80 and target 80, the present code skips the first branch and returns the charging drawable, and the new code returns the same one from its first branch. With a null state, level 80 and target 80, both give the fully charged drawable. With a null state, level 50 and target 80, both give the stopped drawable. FinishedNotFull at level 50 and target 80 stays fully charged, because the finished states still do not depend on the target.

isTargetReached keeps its defaults of -2 for a missing level and -1 for a missing target, so two missing values still do not count as reached. Its parameter can become non-null, since its only argument is the non-null state that getBrandImage receives, and the safe calls on it then serve no purpose. WidgetAppContainer constructs ChargingImageRendererImpl from bitmapManager and holds it as a VehicleImageSource; neither the constructor nor the overridden signatures change, so that code is unaffected. The comments that describe the target check as coming first have to be rewritten.

A test should pin the full table: each state constant plus null, with the target reached and not reached, for Bmw and for another brand, checking the id passed to decodeResource. Charging and Error with the target reached matter most, because they are the cases the old exclusions protected. A null state with both level and target missing should give the stopped drawable. One further check could confirm that the level is not read for Charging, if ElectricChargingState can be substituted in a test.

@@ -2,8 +2,8 @@
  * Picks a brand-specific charging status drawable from an electric charging state and returns it
  * as PNG bytes. The drawable is decoded through the injected WidgetBitmapRenderer. The scaled
  * variant returns a font icon for non-native widgets and otherwise delegates to the drawable path.
- * The choice of drawable combines whether the charge level has reached its target with the
- * reported charge state.
+ * The reported charge state is matched first when a drawable is chosen. The charge level is
+ * compared with its target only for states that do not settle the choice on their own.
  */
 package com.torvatec.native_extension_flutter_plugin.src.manager
 
@@ -20,12 +20,8 @@
         electricChargingState: ElectricChargingState,
         brand: BrandType
     ): ByteArray {
-        // Target reached is worked out first because it can override the reported finished states
-        // when the drawable is chosen.
-        val isTargetReached = isTargetReached(electricChargingState)
         val resId = chargingStateResource(
-            chargeState = electricChargingState.chargingStatus,
-            targetReached = isTargetReached,
+            electricChargingState = electricChargingState,
             type = brand
         )
         return bitmapManager.decodeResource(resId).toPngBytes()
@@ -55,36 +51,35 @@
     }
 
     // Missing values default so that an unknown level never counts as reaching an unknown target.
-    private fun isTargetReached(electricChargingState: ElectricChargingState?): Boolean {
-        val chargingLevel = electricChargingState?.chargingLevelPercent ?: -2L
-        val chargingTarget = electricChargingState?.chargingTarget ?: -1L
+    private fun isTargetReached(electricChargingState: ElectricChargingState): Boolean {
+        val chargingLevel = electricChargingState.chargingLevelPercent ?: -2L
+        val chargingTarget = electricChargingState.chargingTarget ?: -1L
         // A known level with a missing target always counts as reached, because any level of 0 or
         // more is at least -1. With both values missing, -2 >= -1 is false.
         return chargingLevel >= chargingTarget
     }
 
     private fun chargingStateResource(
-        chargeState: ChargeState?,
-        targetReached: Boolean,
+        electricChargingState: ElectricChargingState,
         type: BrandType
     ): Int {
         // Any brand other than Bmw gets the mini drawables.
         val isBmwBrand = type == BrandType.Bmw
-        return when {
-            // Branch order matters. With level 80, target 80 and a null state, this branch yields
-            // fully charged. Charging and Error are excluded here so that they keep their own
-            // images even when the target is reached.
-            targetReached &&
-                    chargeState != ChargeState.Charging.INSTANCE &&
-                    chargeState != ChargeState.Error.INSTANCE -> if (isBmwBrand) DrawableResources.charging_fully_charged_bmw else DrawableResources.charging_fully_charged_mini
-            chargeState == ChargeState.Charging.INSTANCE -> if (isBmwBrand) DrawableResources.charging_charging_bmw else DrawableResources.charging_charging_mini
-            chargeState == ChargeState.FinishedTargetReached.INSTANCE ||
-                    chargeState == ChargeState.FinishedFullyCharged.INSTANCE ||
-                    chargeState == ChargeState.FinishedNotFull.INSTANCE -> if (isBmwBrand) DrawableResources.charging_fully_charged_bmw else DrawableResources.charging_fully_charged_mini
-            // Error is excluded from the first branch, so an error state always maps to the
-            // not-charging image.
-            chargeState == ChargeState.Error.INSTANCE -> if (isBmwBrand) DrawableResources.charging_not_charging_bmw else DrawableResources.charging_not_charging_mini
-            else -> if (isBmwBrand) DrawableResources.charging_stopped_bmw else DrawableResources.charging_stopped_mini
+        return when (electricChargingState.chargingStatus) {
+            // Charging and Error keep their own images even when the target is reached, so they
+            // are matched first and the charge level is never read for them.
+            ChargeState.Charging.INSTANCE -> if (isBmwBrand) DrawableResources.charging_charging_bmw else DrawableResources.charging_charging_mini
+            ChargeState.Error.INSTANCE -> if (isBmwBrand) DrawableResources.charging_not_charging_bmw else DrawableResources.charging_not_charging_mini
+            // The finished states show fully charged whether or not the target is reached.
+            ChargeState.FinishedTargetReached.INSTANCE,
+            ChargeState.FinishedFullyCharged.INSTANCE,
+            ChargeState.FinishedNotFull.INSTANCE -> if (isBmwBrand) DrawableResources.charging_fully_charged_bmw else DrawableResources.charging_fully_charged_mini
+            // Only the remaining states, null included, depend on the target. With level 80,
+            // target 80 and a null state, the result is fully charged.
+            else -> when {
+                isTargetReached(electricChargingState) -> if (isBmwBrand) DrawableResources.charging_fully_charged_bmw else DrawableResources.charging_fully_charged_mini
+                else -> if (isBmwBrand) DrawableResources.charging_stopped_bmw else DrawableResources.charging_stopped_mini
+            }
         }
     }
 }
